When the mapping property builds its control for a directly mapped attribute, the drop-down leaves out every column already in use in the business object, including the one this attribute is mapped to. An administrator therefore cannot find the present mapping among the choices or pick it again. The attribute's own column should be offered in its usual table position, whatever the case of the stored name and even if another attribute shares it. Columns used only by other attributes must stay out. Controls requested with just a business object and a mapping type must list what they list today.

The control for a direct mapping is a drop-down of table columns, and the loop that fills it offers a column only if its lower-cased name is absent from `columnNamesInUse`. The header comment says plainly whose names count as used: those of any attribute definition of the business object, "this attribute included". So the column an attribute is mapped to now is treated exactly like one taken by a different attribute, and it disappears from that attribute's own list.

The cause is that the static `createControl` receives only the business object definition and the mapping type. The instance method does hold the `AttributeDefinition`, since it casts the configurable to it, but it passes on just `getDeclaredBy()` and `getMappingType()`. By the time the columns are filtered, nothing says which attribute the control is for, so its own column cannot be told apart from the others. The filter itself is sound; it lacks one piece of information.

Take a table with the columns `CUST_ID`, `NAME` and `CITY`, where the attribute being configured is mapped to `cust_id` and a second attribute to `name`. Under the present lines `CUST_ID` lower-cases to `cust_id`, which is in use, so it is dropped; `NAME` goes the same way, and the list holds only `CITY`. With the attribute known, `CUST_ID` is recognised as its own and added, `NAME` is still dropped, and the list becomes `CUST_ID`, `CITY`. The loop still walks the columns by index, so the recovered option sits at its table position and keeps the table's spelling.

I want the attribute to reach the filter as an extra argument, so I add a three-argument form of the static method and let the instance method call it. The existing two-argument form has to stay: `AttributeForm` calls it with `MappingType.DIRECT` and with `MappingType.MANY_TO_ONE`, and both calls should compile and behave as they do today. It therefore delegates with no attribute, which means no column counts as the attribute's own. In the example above it still yields only `CITY`. That form probably deals with the current column in its own way, and quietly putting the column into its list could produce a duplicate. Making the new form public lets it be adopted there later as a deliberate step.

The tempting alternative is to leave the attribute out while the used names are collected. That would rest on the configurable being the very same object as the one held by the business object definition, and I would have to check whether an edited attribute can be a working copy. It would also still hide the column if a second attribute were mapped to it. Asking directly whether the attribute is mapped to a given column avoids both problems. The consequence is that a shared column is offered to each attribute that already has it, which seems right: the list then always contains the present mapping, and no attribute gains a column that belongs solely to another.

Case needs some care. The present lookup lower-cases the table's name but not the stored one, so a name stored as `CUST_ID` does not block the column at all. I leave that rule alone, because altering it would change which columns the other callers see. For the attribute's own column I compare with `equalsIgnoreCase`, so it is found however it is stored. This matters when the attribute stores `CUST_ID` while another stores `cust_id`: the used-names test alone would drop the column, and the own-column test keeps it. Calling the method on the table's column name also means that a null among the mapped names simply fails to match.

The small helper, `isMappedTo`, answers false when there is no attribute, which is what the two-argument form relies on. It is consulted only inside the column loop, so the text field controls are unaffected. An attribute that has no column yet probably returns an empty set of names from `getMappedColumnNames()`; in that case the helper finds nothing and the list equals today's. That return value for a brand-new attribute is worth confirming. An attribute mapped to several columns would get all of them offered, because the helper looks through every name.

Two comments become untrue and have to follow the behaviour. The header's "this attribute included" no longer holds for a control made for a given attribute, and the comment in the loop, with its `CUST_ID` example, needs to mention the exception. I also pull the column name into a local variable, since it is now needed three times.

A test should pin down the contrast between the two entry points: with the same business object, the property offers the attribute's own column and the two-argument call does not. It should also check that another attribute's column stays out in both, that the options remain in table order, that an own column shared with a second attribute is offered, and that an own name stored in upper case is matched. An attribute without any mapped column should give equal lists from both.

@@ -1,8 +1,10 @@
 /*
  * Supplies the control for an attribute's column mapping, chosen by mapping type. Unmapped
  * attributes get a read-only text field, direct mappings get a drop-down of the mapped table's
- * columns not already used by any attribute definition of the business object, this attribute
- * included, and every other type gets an editable text field.
+ * columns not already used by any attribute definition of the business object, and every other
+ * type gets an editable text field. When the control is made for a given attribute, the
+ * drop-down also offers the columns that attribute is mapped to itself, so that its present
+ * mapping can be chosen again.
  */
 package com.jalvolio.config.component;
 
@@ -36,11 +38,28 @@
   {
     // The configurable must be an AttributeDefinition; any other type fails the cast.
     AttributeDefinition attribute = (AttributeDefinition)configurable;
-    return createControl(attribute.getDeclaredBy(), attribute.getMappingType());
+    // Passing the attribute along keeps its own column among the choices.
+    return createControl(attribute.getDeclaredBy(), attribute.getMappingType(), attribute);
   }
 
   
+  /**
+   * Creates the control without regard to a given attribute: the drop-down of a direct mapping
+   * leaves out the columns in use by any attribute definition of the business object.
+   */
   public static FormControl createControl(BusinessObjectDefinition<? extends Persistent> bod, MappingType mappingType)
+  {
+    return createControl(bod, mappingType, null);
+  }
+
+  /**
+   * Creates the control for a given attribute: the drop-down of a direct mapping also offers
+   * the columns this attribute is mapped to, even if another attribute uses them as well.
+   *
+   * @param attribute the attribute to be mapped, or null if there is none to consider
+   */
+  public static FormControl createControl(BusinessObjectDefinition<? extends Persistent> bod, MappingType mappingType,
+                                          AttributeDefinition attribute)
   {
        FormControl ctrl = null;
        if (mappingType == MappingType.UNMAPPED) 
@@ -67,11 +86,13 @@
             TableDefinition table = MetadataManager.getInstance().getTable(bod.getTableMapping());
             int numColumns = table.getColumnCount();
             for (int i = 0; i < numColumns; i++)  {
+                String columnName = table.getColumn(i).getName();
                 // Table column names are lower-cased before lookup, so a column is excluded only
                 // when it is stored lower-case among the mapped names; example: column 'CUST_ID'
-                // is dropped when 'cust_id' is mapped. Options keep the table's original case.
-                if (!columnNamesInUse.contains(table.getColumn(i).getName().toLowerCase())) {
-                    select.addOption(table.getColumn(i).getName());
+                // is dropped when 'cust_id' is mapped, unless the given attribute is itself
+                // mapped to it. Options keep the table's original case.
+                if (isMappedTo(attribute, columnName) || !columnNamesInUse.contains(columnName.toLowerCase())) {
+                    select.addOption(columnName);
                 }
             }   
             ctrl = select;
@@ -82,5 +103,18 @@
         }  
        return ctrl;
   }
+
+  // Tells whether the attribute is mapped to the column, ignoring case; false without an attribute.
+  private static boolean isMappedTo(AttributeDefinition attribute, String columnName)
+  {
+    if (attribute != null) {
+        for (String mappedColumnName : attribute.getMappedColumnNames()) {
+            if (columnName.equalsIgnoreCase(mappedColumnName)) {
+                return true;
+            }
+        }
+    }
+    return false;
+  }
   
 }
